The row buttons for removing a friend, withdrawing a friend request, sending one, blocking a member and unblocking a member each carry their own full copy of the same confirmation dialog. The five copies differ only in the message and, in one case, the confirm label. A change to how a confirmation behaves must therefore be repeated five times, and a missed copy would leave the buttons inconsistent. That confirmation behaviour should be stated once. Users must notice nothing: titles, messages, button labels, the disabling of the pressed button and the request sent all stay as they are today.

I start from the dialogs themselves. Five branches of the row button handling build an AlertDialog titled "Onaylıyor musunuz?", set a message that begins with rumuzAl, attach a positive button whose handler disables the pressed view and calls ekleEngelle, attach a "VAZGEÇ" button with a null listener, and show the result. Three of them belong to the friend button and two to the block button. Apart from blank lines and the builder's variable name, the code is the same each time.

Only two things really vary. The message is different in every branch, since each describes its own action. The positive label is "ONAYLA" in four branches and "GÖNDER" in the one that sends a friend request. The pressed view is called v in the friend branches and btn in the block branches, but both are handed to setEnabled and ekleEngelle in the same way, so that is a difference of name and not of behaviour.

The cost lies in the handler more than in the dialog text. Disabling the view before the request goes out is a rule: it stops a second press while the reply is pending. Today that rule is written out seven times, five of them in these branches, and the comment explaining it sits only in the first branch, where it has to speak for the others with the words "Each branch". Someone reading the block branch gets no hint that the setEnabled call matters, and could drop it there without noticing the inconsistency.

So I want one private method that takes the view, the message and the confirm label, and that owns the title, the cancel button, the disabling and the call to ekleEngelle. I call it onaylaVeGonder, in line with the Turkish verb names around it such as progresGoster. Each of the five branches then shrinks to a single call that states what is particular to it, and the explanation of the disabling moves to the one place where it happens for all five.

The detail that needs the most care is when values are read. In the present handlers, butonTip, tiklananUye, uye_id and onay are not local to the branch: they are fields, so the anonymous listener reads them when the user confirms, not when the dialog is built. Passing the action code or the member id into the new method as parameters would look tidier, but it would freeze those values at press time. That is a different moment, and this work is not meant to change it.

I therefore let the shared listener read the same four fields at the same point, inside onClick. The friend branches still assign butonTip from arkButonTip just before they ask for confirmation, and those assignments stay where they are. The block branches probably set butonTip and tiklananUye a little earlier in their case, since their handlers already depend on both. The comment on the new method says that the caller has to set them first, because that dependency is otherwise easy to overlook.

Another possibility is to choose the message and label in local variables and build one dialog at the end of each case. That would still leave two copies, one for the friend button and one for the block button, and it would have to work around the branch for code 15, which asks about an incoming request. That question most likely needs separate accept and reject answers, so it does not fit a plain yes or no. I leave it alone, and a direct call per branch lets the chain keep its shape.

I also consider passing a listener into the shared method so that it could serve more kinds of question. That would put the disabling and the request back into every caller, which is the very repetition I want to remove. All five callers do the same thing on confirm, so the narrower method is the more honest one. If a sixth confirmation ever needs different behaviour, that is the time to widen it.

Take a row whose rumuzAl is "deniz42" and whose friend button is tagged "12". Today the first branch shows the title "Onaylıyor musunuz?", the message "deniz42 adlı üye arkadaş listenizden çıkarılsın mı?" and the buttons "ONAYLA" and "VAZGEÇ". Confirming disables the button and calls ekleEngelle with butonTip equal to "12". With the shared method the branch passes that same message and "ONAYLA", so the dialog reads the same, and on confirm the button is disabled and the same "12" goes out.

Now take the same row with a friend button tagged "8". That is none of 12, 14 or 15, so the last branch runs. Today it shows "deniz42 üyesine arkadaşlık isteği gönderilecek?" with a positive button labelled "GÖNDER". Under the new code the branch passes "GÖNDER" as the label, and this is the reason the label is a parameter at all. Had I fixed it to "ONAYLA", this one dialog would have changed its wording, which is exactly the kind of slip a clean-up like this can introduce.

The messages currently start with an empty string joined to rumuzAl. Since rumuzAl already begins a string concatenation with a literal, that prefix adds nothing to the text, so I leave it out of the calls. For "deniz42" the block message is "deniz42 adlı üye engellenecek?" either way, and the unblock message is "deniz42 adlı üyenin engeli kaldırılacak?". The question marks and spacing inside the literals are carried over character for character.

Cancelling needs no attention beyond keeping the null listener. In all five branches "VAZGEÇ" closes the dialog and does nothing else, so the view stays enabled and no request is made. The new method keeps getActivity() as the context for the builder, because every copy uses it now, and swapping it for another context could affect the theme of the dialog. The order of the calls, title, message, positive, negative and then show, is kept too.

Nothing outside the class has to move. The method is private, and neither the constructor nor any public method changes its signature. I know that DemoMain creates the fragment with its no-argument constructor, and that OnlineUyelerTest fetches it from the support fragment manager by the id fragmentholder. Both keep compiling and get the same object as before. No new import is needed either, since TextView, AlertDialog and DialogInterface are all used by the present branches.

For tests, I would pin the five dialogs by their message and positive label, with particular attention to "GÖNDER" on the send branch and "ONAYLA" on the other four. Beyond the texts, the useful checks are that confirming leaves the pressed view disabled while the request is pending, and that cancelling leaves it enabled with no request sent. One case for a friend button and one for a block button would cover both callers of the shared path, though reaching the request itself probably requires a replaceable network client.

@@ -377,37 +377,11 @@
                 if (Integer.parseInt(arkButonTip) == 12) {
                     //ARKADAŞSINIZ
                     butonTip = arkButonTip;
-                    // Each branch disables the button on confirm so it cannot be pressed again
-                    // before ekleEngelle's reply re-enables it.
-                    AlertDialog.Builder arkCikarAlert = new AlertDialog.Builder(getActivity());
-                    arkCikarAlert.setTitle("Onaylıyor musunuz?");
-                    arkCikarAlert.setMessage("" + rumuzAl + " adlı üye arkadaş listenizden çıkarılsın mı?");
-                    arkCikarAlert.setPositiveButton("ONAYLA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            v.setEnabled(false);
-                            ekleEngelle(v,butonTip,tiklananUye,uye_id,onay);
-
-
-                        }
-                    }).setNegativeButton("VAZGEÇ",null);
-                    arkCikarAlert.show();
+                    onaylaVeGonder(v, rumuzAl + " adlı üye arkadaş listenizden çıkarılsın mı?", "ONAYLA");
                 } else if (Integer.parseInt(arkButonTip) == 14) {
                     //GERİ AL
                     butonTip = arkButonTip;
-                    AlertDialog.Builder arkCikarAlert = new AlertDialog.Builder(getActivity());
-                    arkCikarAlert.setTitle("Onaylıyor musunuz?");
-                    arkCikarAlert.setMessage("" + rumuzAl + " adlı üyeye gönderdiğiniz arkadaşlık isteği geri alınacak?");
-                    arkCikarAlert.setPositiveButton("ONAYLA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            v.setEnabled(false);
-                            ekleEngelle(v,butonTip,tiklananUye,uye_id,onay);
-
-
-                        }
-                    }).setNegativeButton("VAZGEÇ",null);
-                    arkCikarAlert.show();
+                    onaylaVeGonder(v, rumuzAl + " adlı üyeye gönderdiğiniz arkadaşlık isteği geri alınacak?", "ONAYLA");
                 } else if (Integer.parseInt(arkButonTip) == 15) {
                     //GELEN ARKADAŞLIK İSTEĞİ
                     butonTip = arkButonTip;
@@ -437,21 +411,7 @@
                 } else {
                     //ARKADAŞ EKLE
                     butonTip = arkButonTip;
-                    AlertDialog.Builder arkCikarAlert = new AlertDialog.Builder(getActivity());
-                    arkCikarAlert.setTitle("Onaylıyor musunuz?");
-                    arkCikarAlert.setMessage("" + rumuzAl + " üyesine arkadaşlık isteği gönderilecek?");
-                    arkCikarAlert.setPositiveButton("GÖNDER", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            v.setEnabled(false);
-                            ekleEngelle(v,butonTip,tiklananUye,uye_id,onay);
-
-
-
-                        }
-                    }).setNegativeButton("VAZGEÇ",null);
-                    arkCikarAlert.show();
+                    onaylaVeGonder(v, rumuzAl + " üyesine arkadaşlık isteği gönderilecek?", "GÖNDER");
 
 
                 }
@@ -639,40 +599,12 @@
                 //ENGELLEMENİN AÇILMASI İÇİN
                 if (Integer.parseInt(engButonTip) == 13) {
 
-                    AlertDialog.Builder engAlert = new AlertDialog.Builder(getActivity());
-                    engAlert.setTitle("Onaylıyor musunuz?");
-                    engAlert.setMessage("" + rumuzAl + " adlı üyenin engeli kaldırılacak?");
-                    engAlert.setPositiveButton("ONAYLA", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            btn.setEnabled(false);
-                            ekleEngelle(btn,butonTip,tiklananUye,uye_id,onay);
-
-
-                        }
-                    }).setNegativeButton("VAZGEÇ",null);
-                    engAlert.show();
+                    onaylaVeGonder(btn, rumuzAl + " adlı üyenin engeli kaldırılacak?", "ONAYLA");
 
                 } else {
 
                     //ENGELLEMEK İÇİN
-                    AlertDialog.Builder engAlert = new AlertDialog.Builder(getActivity());
-                    engAlert.setTitle("Onaylıyor musunuz?");
-                    engAlert.setMessage("" + rumuzAl + " adlı üye engellenecek?");
-                    engAlert.setPositiveButton("ONAYLA", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            btn.setEnabled(false);
-                            ekleEngelle(btn,butonTip,tiklananUye,uye_id,onay);
-
-
-
-                        }
-                    }).setNegativeButton("VAZGEÇ",null);
-                    engAlert.show();
+                    onaylaVeGonder(btn, rumuzAl + " adlı üye engellenecek?", "ONAYLA");
 
                 }
 
@@ -681,6 +613,27 @@
         }// SWİTCH SONU
 
 
+    }
+
+    /**
+     * Asks a yes-or-no question about a relationship change and sends it through ekleEngelle when
+     * confirmed. butonTip, tiklananUye and onay are read at confirmation, so the caller sets
+     * butonTip and tiklananUye before calling. Cancelling sends nothing.
+     */
+    private void onaylaVeGonder(final TextView btn, String mesaj, String onayYazisi) {
+        AlertDialog.Builder onayAlert = new AlertDialog.Builder(getActivity());
+        onayAlert.setTitle("Onaylıyor musunuz?");
+        onayAlert.setMessage(mesaj);
+        onayAlert.setPositiveButton(onayYazisi, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Disabled on confirm so the button cannot be pressed again before ekleEngelle's
+                // reply re-enables it.
+                btn.setEnabled(false);
+                ekleEngelle(btn,butonTip,tiklananUye,uye_id,onay);
+            }
+        }).setNegativeButton("VAZGEÇ",null);
+        onayAlert.show();
     }
 
     private void progresGoster() {
